TopologyCheckOption accepts any value for its numeric settings. A negative or NaN tolerance, a negative or infinite minimum arc length or region area, a maximum error count far below the default of -1, or a range with non-finite or inverted bounds is stored silently and handed on to the native topology check. Once a check range is set it cannot be removed again, and the Rect from getRange can be changed from outside.

Wanted: invalid values are rejected when they are set and the old value is kept. Passing null to setRange removes the range. Callers can ask whether a range is set, and the range they get back cannot be used to change the option.

Right now TopologyCheckOption is a plain holder. Every setter assigns its argument directly: setTolerance, setMaxErrorCount, setMinArcLength and setMinRegArea store whatever double or int they receive. setRange copies the four bounds of a non-null Rect into a new Rect and ignores null. The option object goes through checkTopology into the native jni_CheckTopology call, which takes the whole option object. So whatever the setters accept ends up in the native topology engine with no check on the Java side.

That is a problem for a topology check because these numbers are measurements. A tolerance of -0.5 or NaN, a minimum arc length of -1 or a minimum region area of positive infinity cannot describe a sensible check, and comparisons with NaN give misleading results. The native code may treat these values in its own way or fail somewhere deep inside, and the caller never learns which setter caused it. The class is the natural place to enforce the meaning of its parameters, because it is the only door through which they enter.

The range has two extra gaps. First, setRange ignores null, and its own comment says so: once a range is set, this setter cannot clear it. A caller who reuses one option object for a limited check and then a full check has no way back to the default state, where range is null. Second, getRange returns the internal Rect itself. setRange copies defensively on the way in, but the way out gives full access, so anyone can change the bounds of the stored range afterwards. Once I validate bounds in setRange, that leak would also let a caller get around the validation.

I choose to validate in each setter and throw IllegalArgumentException, instead of adding one method that checks the whole object before the run. The fields can only be written through the setters, so checking at assignment time covers every path. It also points the error at the exact call that supplied the bad value. A method that checks everything at the end would report the problem later and further from its cause, and callers would have to remember to call it. A check inside checkTopology would be a change to another class. Throwing before the assignment also means a rejected call leaves the previous value in place, which is easy to explain and test.

For the limits I stay close to what the defaults show. The tolerance default is 0.0001, and the arc length and region area defaults are 0.01 each. I require these three to be finite and not negative. I do allow zero, because a zero tolerance or a zero minimum could well mean "exact" or "no minimum", and I don't want to reject values callers may pass on purpose today. Negative zero passes the value < 0 test and is accepted like zero, which is harmless. For maxErrorCount the default is -1, which probably means "no limit". I only reject values below -1, so -1, zero and every positive count behave as before.

For the range I require all four bounds to be finite, and I require getXMin not to exceed getXMax and getYMin not to exceed getYMax. A degenerate range with equal bounds stays allowed. It could be a deliberate line or point query, and rejecting it is not clearly right. I still build the stored copy by calling the four getters, as the code does today, instead of first putting them into local variables. That way the constructor call is exactly the one that already compiles, whatever exact numeric type the getters return. The finite checks take a double, so any narrower floating type widens without trouble.

A null argument to setRange now sets range to null and returns. That is a deliberate change in behaviour that a caller can see. Code that passed null and relied on the old range surviving would now lose it. But the old behaviour was documented in a comment as a limitation, not promised in the javadoc. Asking for "no range" and keeping one anyway is the surprising case. I rewrite that comment, because it would otherwise be false. The constructor comment ("no check range") stays correct.

getRange then returns a fresh Rect built from the stored bounds, or null when no range is set. Callers who read the range still get equal values. Only identity changes: changing the returned object no longer changes the option. I also add a small hasRange query, so callers can ask about the state without building a copy.

The native side probably reads the fields of the option object directly by name through JNI, since the whole object is passed to jni_CheckTopology. So I keep every field, its name and its type exactly as they are. Validation only narrows what can be written into them. The extend option pair stays untouched: its byte code has no range I can infer from these lines, and a null value there is documented as a legal way to clear the string.

To keep the setters short and the messages consistent, I add two private static helpers at the end of the class. checkFinite rejects NaN and both infinities. checkNonNegative calls checkFinite and then rejects values below zero. Each message names the parameter and the offending value, for example "tolerance must not be negative: -0.5". The messages are in English, like the inline comments. The javadoc of each affected setter gains an @throws line and describes the allowed range in the Chinese style already used. The class javadoc gains a paragraph that sums up the rules and says that a rejected call keeps the old value.

Two examples show the difference. Today, setTolerance(-0.5) stores -0.5 and getTolerance returns -0.5. With the new lines the call throws IllegalArgumentException and getTolerance still returns 0.0001 on a fresh object. Today, calling setRange with bounds (0, 0, 10, 10) and then setRange(null) leaves getRange returning a rectangle from 0,0 to 10,10. With the new lines the second call clears it: getRange returns null and hasRange returns false. A rectangle given as xMin 10, yMin 0, xMax 0, yMax 5 is stored as given today. With the new lines it throws, and whatever range was there before stays.

The default path is unaffected. A new TopologyCheckOption still has tolerance 0.0001, range null, maxErrorCount -1, both minimums 0.01, outputErrorFeature true and an empty extend option. None of these go through a setter in the constructor. So the existing uses that build a default option and call checkTopology with a null or real error manager behave exactly as before.

Tests should cover the following. Each numeric setter rejects NaN, positive and negative infinity and negative values. setMaxErrorCount rejects -2 but accepts -1 and 0. Zero is accepted for the tolerance and both minimums. After a rejected call the getter still returns the previous value. setRange rejects non-finite and inverted bounds, accepts equal bounds, and clears on null, after which hasRange is false. Changing the Rect returned by getRange does not change a second getRange result.

@@ -5,6 +5,12 @@
 
 /**
  * 图层拓扑检测的附加参数对象
+ * 
+ * <p>
+ * 各设置方法会在赋值前检查参数：容差、最小弧段长度和最小多边形面积必须是非负的有限数值，
+ * 最大错误数目不能小于-1，检测范围的边界必须是有限数值且最小值不大于最大值。
+ * 不合法的参数会抛出{@link IllegalArgumentException}，此时对象保持原有取值不变。
+ * </p>
  * 
  * <p>
  * 文件路径：com.evrilor.mapgis.analysis.spatialanalysis.TopologyCheckOption<br>
@@ -52,35 +58,75 @@
 	
 	/**
 	 * 设置容差值
-	 * @param fTolerance 容差值
+	 * @param fTolerance 容差值，必须是非负的有限数值
+	 * @throws IllegalArgumentException 容差值为负数、NaN或无穷大时抛出
 	 */
 	public void setTolerance(double fTolerance)
 	{
+		checkNonNegative("tolerance", fTolerance);
 		tolerance = fTolerance;
 	}
 	
 	/**
 	 * 获取检测范围.
-	 * @return 检测范围
+	 * <p>
+	 * 返回的是检测范围的副本，修改返回对象不会影响本参数对象。
+	 * </p>
+	 * @return 检测范围，未设置时返回null
 	 */
 	public Rect getRange()
 	{
-		return range;
+		if (null == range)
+		{
+			return null;
+		}
+		// Hands out a copy, so a caller cannot bypass the checks in setRange by changing the
+		// returned rectangle.
+		return new Rect(range.getXMin(), range.getYMin(), range.getXMax(), range.getYMax());
+	}
+	
+	/**
+	 * 判断是否设置了检测范围.
+	 * @return 已设置检测范围时返回true，否则返回false
+	 */
+	public boolean hasRange()
+	{
+		return null != range;
 	}
 	
 	/**
 	 * 设置检测范围.
-	 * @param rect 检测范围
+	 * <p>
+	 * 传入null时清除已设置的检测范围，恢复为未设置检测范围的默认状态。
+	 * </p>
+	 * @param rect 检测范围，为null时清除检测范围
+	 * @throws IllegalArgumentException 范围边界含NaN或无穷大，或最小值大于最大值时抛出
 	 */
 	public void setRange(Rect rect)
 	{
-		if (null != rect)
-		{
-			// Copies the four bounds into a new Rect, so later changes to the caller's rectangle
-			// do not reach this option. A null argument is ignored, so once a range is set this
-			// setter cannot clear it.
-			range = new Rect(rect.getXMin(), rect.getYMin(), rect.getXMax(), rect.getYMax());
-		}
+		if (null == rect)
+		{
+			// A null argument clears the range and returns the option to its default state.
+			range = null;
+			return;
+		}
+		checkFinite("range xMin", rect.getXMin());
+		checkFinite("range yMin", rect.getYMin());
+		checkFinite("range xMax", rect.getXMax());
+		checkFinite("range yMax", rect.getYMax());
+		if (rect.getXMin() > rect.getXMax())
+		{
+			throw new IllegalArgumentException("range xMin must not exceed xMax: "
+					+ rect.getXMin() + " > " + rect.getXMax());
+		}
+		if (rect.getYMin() > rect.getYMax())
+		{
+			throw new IllegalArgumentException("range yMin must not exceed yMax: "
+					+ rect.getYMin() + " > " + rect.getYMax());
+		}
+		// Copies the four bounds into a new Rect, so later changes to the caller's rectangle
+		// do not reach this option.
+		range = new Rect(rect.getXMin(), rect.getYMin(), rect.getXMax(), rect.getYMax());
 	}
 
 	/**
@@ -94,10 +140,15 @@
 	
 	/**
 	 * 设置最大错误数目.
-	 * @param nMaxErrorCount 最大错误数目
+	 * @param nMaxErrorCount 最大错误数目，不能小于-1
+	 * @throws IllegalArgumentException 最大错误数目小于-1时抛出
 	 */
 	public void setMaxErrorCount(int nMaxErrorCount)
 	{
+		if (nMaxErrorCount < -1)
+		{
+			throw new IllegalArgumentException("maxErrorCount must not be less than -1: " + nMaxErrorCount);
+		}
 		maxErrorCount = nMaxErrorCount;
 	}
 	
@@ -112,10 +163,12 @@
 	
 	/**
 	 * 设置最小弧段长度.
-	 * @param fMinArcLength 最小弧段长度
+	 * @param fMinArcLength 最小弧段长度，必须是非负的有限数值
+	 * @throws IllegalArgumentException 最小弧段长度为负数、NaN或无穷大时抛出
 	 */
 	public void setMinArcLength(double fMinArcLength)
 	{
+		checkNonNegative("minArcLength", fMinArcLength);
 		minArcLength = fMinArcLength;
 	}
 	
@@ -130,10 +183,12 @@
 	
 	/**
 	 * 设置最小多边形面积.
-	 * @param fMinRegArea 最小多边形面积
+	 * @param fMinRegArea 最小多边形面积，必须是非负的有限数值
+	 * @throws IllegalArgumentException 最小多边形面积为负数、NaN或无穷大时抛出
 	 */
 	public void setMinRegArea(double fMinRegArea)
 	{
+		checkNonNegative("minRegArea", fMinRegArea);
 		minRegArea = fMinRegArea;
 	}
 	
@@ -217,4 +272,33 @@
 	{
 		return strExtendOption;
 	}
+
+	/**
+	 * 检查参数是否为有限数值.
+	 * @param name 参数名称，用于异常信息
+	 * @param value 参数值
+	 * @throws IllegalArgumentException 参数值为NaN或无穷大时抛出
+	 */
+	private static void checkFinite(String name, double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+	}
+
+	/**
+	 * 检查参数是否为非负的有限数值.
+	 * @param name 参数名称，用于异常信息
+	 * @param value 参数值
+	 * @throws IllegalArgumentException 参数值为负数、NaN或无穷大时抛出
+	 */
+	private static void checkNonNegative(String name, double value)
+	{
+		checkFinite(name, value);
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
 }
